TotpCountdownTask fails silently in two ways. If startAndNotifyListener is called twice, two tick chains run side by side and the listener gets every notification twice. If the counter reports a next time step that does not begin after the current time, the listener gets a negative countdown and ticks every millisecond. Both cases should fail at once with a message that says what went wrong.

Today startAndNotifyListener checks only mStopped and then calls tick, which notifies the listener and posts mTick on the handler. Nothing stops a second call on a running task. A Handler accepts the same Runnable twice, so a second call leaves two pending copies of mTick. Each copy posts itself again, and from then on the listener gets onTotpCountdown twice per period. The stopped message is also terse. It says the task is stopped but not that the only way forward is a new task.

I don't need a new field to know whether the task has started. The field comment says mLastSeenCounterValue is null only before the first tick, and tick sets it whenever it reports a counter change. So a non-null value in startAndNotifyListener means the task is already running, and I throw IllegalStateException with the counter value it started at. One edge case: if the listener throws during the very first onTotpCounterValueChanged, the value stays null and a retry is allowed, which seems right. AuthenticatorActivity builds a fresh task before each start, so it probably never hits either exception. I also document both exceptions in the method's javadoc.

The second weakness is in how tick computes millisRemaining: the start of time step counterValue + 1, in millis, minus now. For a consistent counter this is always positive. counterValue is derived from now, so the next step begins after now, assuming Utilities.millisToSeconds rounds by less than a second, which is probably so. The Math.max(1, ...) around the delay hides any inconsistency. For example, say now is 61000 and counterValue is 2, but getValueStartTime(3) wrongly returns 60. Then millisRemaining is -1000, the listener is told -1000, and the next tick is posted 1 ms later. That repeats without end, a busy loop on the main thread that shows nonsense. With a correct counter with a 30-second step, getValueStartTime(3) is 90, millisRemaining is 29000, and the delay is min(period, 29000). That result must stay exactly the same.

I throw IllegalStateException before calling onTotpCountdown when millisRemaining is not positive. The message names the time step, the current millis and the computed end, so an inconsistent counter is easy to track down. I considered clamping or re-reading the counter instead, but either would keep hiding a broken TotpCounter behind a countdown that looks almost right. Once the check stands, the delay is already at least 1, because the period is positive by constructor contract. So Math.max(1, ...) goes away and the delay is simply the min of the two. The comment above postDelayed stays accurate.

Tests should pin down four things. A second startAndNotifyListener on a running task throws "Task already started…" and leaves a single tick chain. Starting after stop throws the new stopped message. A fake counter whose next step starts at or before now makes startAndNotifyListener throw, and the listener gets no onTotpCountdown call. The normal 61000 ms case still reports 29000 and schedules min(period, 29000).

@@ -54,11 +54,21 @@
 
     /**
      * Notifies the listener at once, on the calling thread (onTotpCounterValueChanged, then
-     * onTotpCountdown), and then schedules the following ticks on the main thread.
+     * onTotpCountdown), and then schedules the following ticks on the main thread. A task can be
+     * started only once; create a new task to start counting down again.
+     *
+     * @throws IllegalStateException if the task has already been started or stopped, or if the
+     *     counter's next time step does not begin after the current time
      */
     public void startAndNotifyListener() {
         if (mStopped) {
-            throw new IllegalStateException("Task already stopped");
+            throw new IllegalStateException(
+                    "Task already stopped; create a new task to restart the countdown");
+        }
+        if (mLastSeenCounterValue != null) {
+            // A second start would post mTick again and run two tick chains side by side.
+            throw new IllegalStateException("Task already started at counter value "
+                    + mLastSeenCounterValue);
         }
         tick();
     }
@@ -88,8 +98,16 @@
             counterValue = mCounter.getValueAtTime(Utilities.millisToSeconds(now));
             mLastSeenCounterValue = counterValue;
         }
-        long millisRemaining = Utilities.secondsToMillis(
-                mCounter.getValueStartTime(counterValue + 1)) - now;
+        long nextValueStartMillis = Utilities.secondsToMillis(
+                mCounter.getValueStartTime(counterValue + 1));
+        long millisRemaining = nextValueStartMillis - now;
+        if (millisRemaining <= 0) {
+            // The time step that contains now must end after now. Otherwise the counter is
+            // inconsistent, and the countdown would report a negative time and tick every
+            // millisecond.
+            throw new IllegalStateException("Time step " + counterValue + " at " + now
+                    + " ms ends at " + nextValueStartMillis + " ms, not after the current time");
+        }
         if (mListener != null) {
             mListener.onTotpCountdown(millisRemaining);
         }
@@ -98,7 +116,6 @@
         }
         // The next tick comes after one period, or right when the next time step begins if that
         // is sooner, so the new codes show without delay.
-        mHandler.postDelayed(mTick, Math.max(1, Math.min(mRemainingTimeNotificationPeriod,
-                millisRemaining)));
+        mHandler.postDelayed(mTick, Math.min(mRemainingTimeNotificationPeriod, millisRemaining));
     }
 }
